When a recommendation refresh comes back thin, the logs rarely say why. A TMDb response that is not 200, such as a rejected key, an unknown seed id or a rate limit, produces no log line at all. A 200 body without a results array is dropped just as quietly. The channel warnings and the JSON warning pass only the exception message, which is often empty, and they do not say which media type or request failed. Each of these failures should log its cause and the request involved, with the api key still masked, and leave the returned candidates unchanged.

The sourcing run is built so that nothing fails loudly. Each of the three channels has its own try block, and fetchTmdbResults turns every failure into an empty list or a partial one. The caller in ForYouCatalog only casts the returned list to List<ScoredCandidate> and uses it, so from outside, a run that found nothing and a run that broke look exactly alike. The logs are the only place where the two can be told apart, and right now several paths say little or nothing.

The largest gap is the status check in fetchTmdbResults. When getResponseCode() is anything other than 200, the code sets jsonResponse to null, the finally block disconnects, and the method returns EmptyLists.EMPTY. Nothing is written to the log. An invalid or missing key gives 401 on every call, a stale seed id probably gives 404 on its recommendations call, and hitting a rate limit probably gives 429. All three show up only as low counts in the "Sourced ..." summary. The network-error catch right below does log, with the key masked, so the non-200 branch is simply the one path that was left out.

The second silent path is a 200 body that has no "results" array. optJSONArray returns null, and the method returns the empty list without a word. TMDb error bodies carry status_code and status_message fields, so if such a body ever arrives on a 200, its message is exactly what a maintainer would want to read. I will keep the parsed JSONObject in a local so that status_message can be read from it, and I will log that message with the masked URL. When there is no message, the log says "no status message" rather than printing an empty string.

The third problem is what the existing warnings contain. All three channel catches call LauncherUtils2.logWarning with a fixed prefix and e.getMessage(). Inside the channels, network failures cannot be the cause, because fetchTmdbResults catches its own. What reaches those catches comes from bad data: a null preferredGenres list, a language value that is not a Number and breaks the cast in the secondary-language loop, or a null record list. A NullPointerException often has no message, so the warning probably ends in the text "null" and names neither the exception type nor the media type. I want each channel warning to include the target type, the number of candidates kept so far, and a description made of the exception's simple class name plus its message when there is one. The exception itself should go in as the throwable so the stack trace is logged too.

For the channel catches I am switching from LauncherUtils2.logWarning to Log.w with a throwable. logWarning is only ever called here with three strings, so I cannot tell whether it can carry a stack trace, and I do not want to guess at its signature. Log.w(tag, message, throwable) is the platform call, the file already imports Log, and it already calls Log.w for the network error. For the missing-results case and the JSON parse case I keep logWarning, because a stack trace adds nothing there. The JSON exception message already states what was wrong, and the missing-results case has no exception at all.

The JSON parse catch needs one more piece of context. It returns whatever results held when the exception hit, so a page that breaks halfway still contributes candidates. Today its warning says neither which request failed nor how many entries were kept. I will add the masked URL and results.size(). When the body is not JSON at all, new JSONObject throws before anything is parsed, so the log reads "after 0 results". When an entry halfway down throws, the count shows how much of the page survived.

Masking is now needed in four places: the existing network log, the new non-200 log, the missing-results log and the parse log. Rather than copy the replaceAll expression four times, I will add a small private helper that applies the same pattern, "api_key=[^&]*" replaced with "api_key=***", and switch the network log to use it. The masked text for that log stays character for character the same. The only change to that line is that describeFailure replaces the bare getMessage(), so a timeout now also logs its class name. A second private helper builds the "Type: message" text, and falls back to the type alone when the message is null or blank. Both helpers are private statics at the end of the class, so no caller-facing name changes.

One design I considered and rejected was to count failures per channel in CandidateStats and print them in the summary line. CandidateStats belongs to another part of the program, and adding fields to it reaches beyond this task. The per-failure warnings already carry the channel name and target type, so the summary can stay as it is. I also do not want to retry on 429 or to fail the run when a channel breaks. That would change behaviour the caller relies on, and the task only asks for visibility.

Here is how an example plays out. Take a movie refresh where the key is rejected. For seed 603, channel 1 calls the recommendations URL and gets 401. Today fetchTmdbResults returns the empty list with no log, and the same thing happens for every seed and for every discover call, so the only trace is "Sourced 0 candidates for MOVIE (Seeds: 0, Discover: 0, Acclaimed: 0, Dupes: 0)". With the new lines, each request logs "TMDb returned HTTP 401 for" followed by the recommendations URL for 603 with api_key=*** in place of the key. The return value is still the empty list.

A second example is a SHOW refresh whose profile has a null preferredGenres list. Channel 1 finishes and keeps, say, 12 candidates, and then the for loop in channel 2 throws a NullPointerException. Today the warning is "Channel 2 Personalized Discover error: " followed by whatever getMessage() returns, which may be nothing useful. With the new lines it reads "Channel 2 Personalized Discover error for SHOW with 12 candidates kept so far: NullPointerException" and carries the stack trace that points at the loop. Channel 3 still runs, and the list still holds the same 12 plus whatever channel 3 adds.

There are some edge cases to check. describeFailure must handle a message that is empty or whitespace, which is why it trims before testing. maskApiKey gets the same urlStr that the old inline replaceAll used, and urlStr is never null here, because every call in sourceCandidates builds it by concatenating string literals. In the non-200 branch, I read getResponseCode() once into a local and reuse it, so the log and the comparison see the same value. The existing try still covers that call, so an IOException from it still goes to the network-error log as before.

Nothing a caller depends on changes. sourceCandidates returns the same list in the same order. fetchTmdbResults still returns EmptyLists.EMPTY for non-200 and missing results, and it still returns partial results on a parse error. The summary text and the channel labels on candidates stay as they are. The doc comment on fetchTmdbResults stays accurate, because it lists the same outcomes.

A test should stub the connection so it returns 401 and assert two things: that a warning contains "HTTP 401" and "api_key=***", and that the real key never appears. It should feed a 200 body of {"status_code":7,"status_message":"Invalid API key"} and check that the message is logged and an empty list comes back. It should feed a results array whose second entry makes parsing throw, and assert that one candidate is returned and "after 1 results" is logged. Finally, it should pass a profile with null preferredGenres and check that the channel 2 warning names the target type and NullPointerException.

@@ -188,7 +188,10 @@
         } catch (Exception e) {
             // The warning covers every failure in the seed channel, including a null record list
             // or tmdbId, and processing then moves on to channel 2.
-            LauncherUtils2.logWarning("Channel 1 Seed Recommendations error: ", e.getMessage(), "CandidateProvider");
+            // Network failures are absorbed by fetchTmdbResults, so what reaches this catch comes
+            // from unexpected data. The type, target and stack trace are logged because many of
+            // these exceptions carry no message.
+            Log.w("CandidateProvider", "Channel 1 Seed Recommendations error for " + targetType + " with " + candidates.size() + " candidates kept so far: " + describeFailure(e), e);
         }
         try {
             Map<Integer, String> genreMap = isMovie ? MOVIE_GENRES : TV_GENRES;
@@ -293,7 +296,9 @@
                 }
             }
         } catch (Exception e2) {
-            LauncherUtils2.logWarning("Channel 2 Personalized Discover error: ", e2.getMessage(), "CandidateProvider");
+            // A malformed genre or language preference usually ends up here, so the stack trace is
+            // kept to show which part of the profile could not be read.
+            Log.w("CandidateProvider", "Channel 2 Personalized Discover error for " + targetType + " with " + candidates.size() + " candidates kept so far: " + describeFailure(e2), e2);
         }
         try {
             // The acclaimed channel ignores the taste profile. It applies the same TV genre
@@ -308,7 +313,7 @@
                 addCandidate(stats, seen, candidates, (ScoredCandidate) acclaimed.next(), "acclaimed_classics");
             }
         } catch (Exception e3) {
-            LauncherUtils2.logWarning("Channel 3 Acclaimed Classics error: ", e3.getMessage(), "CandidateProvider");
+            Log.w("CandidateProvider", "Channel 3 Acclaimed Classics error for " + targetType + " with " + candidates.size() + " candidates kept so far: " + describeFailure(e3), e3);
         }
         // The summary logs the unique count per channel and the number of duplicates dropped
         // across all channels.
@@ -431,7 +436,11 @@
             httpConnection.setConnectTimeout(4000);
             httpConnection.setReadTimeout(4000);
             httpConnection.setRequestProperty("User-Agent", "StreamerLauncher/1.0");
-            if (httpConnection.getResponseCode() != 200) {
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != 200) {
+                // A rejected request is logged with its status, since a bad key, an unknown seed id
+                // or a rate limit would otherwise look the same as an empty result page.
+                Log.w("CandidateProvider", "TMDb returned HTTP " + responseCode + " for " + maskApiKey(urlStr));
                 jsonResponse = null;
             } else {
                 InputStream inputStream = httpConnection.getInputStream();
@@ -449,8 +458,9 @@
                 bufferedReader.close();
             }
         } catch (Exception e) {
-            // The api_key query value is masked before the URL is logged.
-            Log.w("CandidateProvider", "Network error fetching " + urlStr.replaceAll("api_key=[^&]*", "api_key=***") + ": " + e.getMessage());
+            // The api_key query value is masked before the URL is logged, and the exception type
+            // is included because timeouts and connection failures often carry a bare message.
+            Log.w("CandidateProvider", "Network error fetching " + maskApiKey(urlStr) + ": " + describeFailure(e));
             jsonResponse = null;
         } finally {
             // The connection is disconnected on every path, including a non-200 status and a
@@ -462,8 +472,13 @@
             return EmptyLists.EMPTY;
         }
         try {
-            JSONArray resultsArray = new JSONObject(jsonResponse).optJSONArray("results");
+            JSONObject response = new JSONObject(jsonResponse);
+            JSONArray resultsArray = response.optJSONArray("results");
             if (resultsArray == null) {
+                // TMDb reports some failures as a body with status_code and status_message instead
+                // of results. That message is logged so the empty list has a visible cause.
+                String statusMessage = response.optString("status_message", "");
+                LauncherUtils2.logWarning("TMDb response without results for " + maskApiKey(urlStr) + ": ", !StringUtils.isBlank(statusMessage) ? statusMessage : "no status message", "CandidateProvider");
                 return EmptyLists.EMPTY;
             }
             int length = resultsArray.length();
@@ -583,9 +598,28 @@
             }
             return results;
         } catch (Exception e3) {
-            // A parse failure keeps whatever was added to results before the error.
-            LauncherUtils2.logWarning("JSON parse error from TMDb: ", e3.getMessage(), "CandidateProvider");
+            // A parse failure keeps whatever was added to results before the error. The log names
+            // the request and how many candidates were kept, so a truncated page can be told apart
+            // from one that could not be read at all.
+            LauncherUtils2.logWarning("JSON parse error from TMDb for " + maskApiKey(urlStr) + " after " + results.size() + " results: ", describeFailure(e3), "CandidateProvider");
             return results;
         }
+    }
+
+    /**
+     * Masks the api_key query value so a request URL can be written to the log.
+     */
+    private static String maskApiKey(String urlStr) {
+        return urlStr.replaceAll("api_key=[^&]*", "api_key=***");
+    }
+
+    /**
+     * Describes a failure by its exception type and, when present, its message. Many runtime
+     * exceptions carry no message, and logging getMessage() alone would then say nothing useful.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
     }
 }
